The paged result maps give the page number, the record counts, the page count and the data. They do not give the page size in use or say whether there is a page before or after the current one. A table front end has to work this out again from `total` and its own idea of the size. It can get that wrong when the size was null and defaulted to 10. Both result shapes should also carry the effective page size and ready-made previous/next flags. The existing keys should stay exactly as they are.

Both `pageData` overloads build the same `HashMap`. It holds `page` (the index after defaulting a null to 1), `recordsFiltered` and `recordsTotal` (both `countAll`), `total` (the page count, rounded up) and `data`. The page size goes into the `total` calculation but is never returned. A client that sent no size cannot learn from the response that 10 was used. Whether the current page has neighbours is also left for every consumer to derive. Each consumer has to compare `page` against `total` and 1 itself, and that is easy to get off by one.

The gap is real because the method already does the defaulting and knows `total`. It is the one place where the correct size and the correct page count are both at hand. Putting the navigation facts there means the service that runs `sqlPage` and `sqlCount` gets them at no cost. The generic CRUD controller that passes `page.getContent()` and `(int) page.getTotalElements()` gets them too.

I want three new keys: `pageSize`, `hasPrevious` and `hasNext`. The two overloads are near copies, so I will not write the three puts twice. I will add one private static helper that takes the map, the defaulted index and size, and the computed `total`. Both overloads call it right after putting `data`. I considered folding both overloads into one shared builder. That would reshape both method bodies and their comments for a feature that only needs three entries. A small helper keeps the existing lines and their order untouched and still gives one definition of the flags. The helper sits between `sqlCount` and the first `pageData`, next to the other static utilities. It has a Javadoc in the file's bilingual style.

The flag rules are simple. `hasPrevious` is `pageIndex > 1`, and `hasNext` is `pageIndex < total`. With 25 records at size 10, `total` is 3. Page 2 gives `hasPrevious` true and `hasNext` true. Page 3 gives `hasPrevious` true and `hasNext` false. Today the same two calls return only `page`, the counts, `total` 3 and the data, with no size or flags. With 0 records, `total` is 0 and the defaulted page is 1, so both flags are false. That is right for an empty table. An index past the end, say page 5 of 3, reports `hasNext` false and `hasPrevious` true. That matches how the outer `RN` filter in `sqlPage` returns an empty page there. A client could then step back.

The helper takes `int` parameters. By the time it is called, `pageIndex` and `pageSize` have been defaulted, and `total` is already an `int`, so nothing null reaches it. A null `countAll` still fails on unboxing in the `Math.ceil` line before the helper runs. That is unchanged, and the existing comment about it stays true. The values are autoboxed into the `Object` map as `Integer` and `Boolean`. They will probably serialise to plain JSON numbers and booleans.

Nothing existing changes. The keys `page`, `recordsFiltered`, `recordsTotal`, `total` and `data` keep their values. `sqlPage` and `sqlCount` are not touched. The callers keep compiling and get a superset of today's map, so a front end that ignores unknown keys behaves as before. The key names are new, and they do not clash with the DataTables-style names already in use.

Two comments must change to stay true. The comment above the List overload's puts lists what `page`, `recordsFiltered` and `recordsTotal` carry. It should also mention that the navigation entries follow. The Object overload says it builds the same result map as the List overload. That stays true because both call the helper, but I will say so explicitly so a later edit to one does not drift from the other. The helper documents its own rules, including the past-the-end case.

A test should call both overloads with 25 records and size 10, for pages 1, 2, 3 and 5. It should assert the flag pairs false/true, true/true, true/false and true/false. It should call with a null size and check that `pageSize` is 10. It should call with `countAll` 0 and check that both flags are false. It should also assert that the five old keys still hold the values they hold today.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * 描述：分页导航信息
+     * @param map
+     * @param pageIndex
+     * @param pageSize
+     * @param total
+     */
+    private static void putNavigation(Map<String, Object> map, int pageIndex, int pageSize, int total) {
+        // pageSize echoes the defaulted size. hasPrevious is true past page 1 and hasNext while pages
+        // remain after pageIndex, so an index past the last page has no next page. With no records
+        // total is 0 and both flags are false.
+        map.put("pageSize", pageSize);
+        map.put("hasPrevious", pageIndex > 1);
+        map.put("hasNext", pageIndex < total);
+    }
+
+    /**
      * 描述：SQL 分页返回数据
      * @param list
      * @param pageIndex
@@ -82,11 +98,13 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         // page holds the defaulted index. recordsFiltered and recordsTotal both carry countAll.
+        // pageSize, hasPrevious and hasNext follow from the defaulted values and total.
         map.put("page", pageIndex);
         map.put("recordsFiltered", countAll);
         map.put("recordsTotal", countAll);
         map.put("total", total);
         map.put("data", list);
+        putNavigation(map, pageIndex, pageSize, total);
         return map;
     }
 
@@ -100,7 +118,8 @@
      */
     public static Map<String, Object> pageData(Object list,
                                                Integer pageIndex, Integer pageSize, Integer countAll) {
-        // Same result map as the List overload, but data may be of any type.
+        // Same result map as the List overload, navigation entries included, but data may be of
+        // any type.
         if (pageIndex == null) {
             pageIndex = 1;
         }
@@ -116,6 +135,7 @@
         map.put("recordsTotal", countAll);
         map.put("total", total);
         map.put("data", list);
+        putNavigation(map, pageIndex, pageSize, total);
         return map;
     }
 }
